The CIP rules collection can only compare two digraph nodes at a time. Every caller that needs the full priority order of a stereo centre's ligands has to sort them itself, detect ties, and call the deciding-rule lookup pair by pair to explain the result. That work belongs with the rules. I want the collection to rank a whole set of ligands in one call, with a rank per ligand in list order and shared ranks for ligands the rules cannot separate. It should also say whether the ranking is complete and which rule separated each neighbouring pair. The caller's list must not be reordered, and pairwise comparison must behave as before.

Today `CIPRulesCollection` is a `Comparator<CIPObject>`. Its `compare` walks the traversals in rule order and returns the first non-zero result, or 0 when every rule ties. `getDecidingRule` repeats that walk and returns the rule of the first traversal that separates the two nodes, or null. That is everything a caller gets. A stereo element has several ligands, though, and what a descriptor assignment needs is their order. It also needs to know whether that order is complete, because a centre with two equal ligands is not a stereocentre. The class documentation already says one collection serves the ranking of one stereo element, yet no method does a ranking.

What I want is three operations on the collection. The first ranks a list of ligands and returns one int per ligand, in the positions of the input list. The second reports whether the rules separate every ligand. The third lists, for each neighbouring pair in the ranked order, the rule that decided between them. All three need the same sorted order, so they share a private helper that produces it.

The helper sorts indices, not ligands. It builds a list of the integers 0 to size − 1 and sorts it with `List.sort`, using a comparator that looks up both ligands and defers to this collection's `compare`. Working on indices leaves the caller's list untouched, which matters because other code probably keeps ligands in a fixed order tied to the neighbour order of the centre. It also lets me write ranks straight back into list positions. `List.sort` is stable, so ligands the rules cannot separate keep their input order. That makes the results of the deciding-rules method repeatable.

The rank values follow competition ranking. Walking the sorted order, a ligand gets its sorted position, unless `compare` with the ligand just before it returns 0, in which case it takes that ligand's rank. A fully separated set of n ligands therefore holds each value from 0 to n − 1 exactly once. A tie leaves a gap after the shared rank. I prefer this to dense ranking, where the next value after a tie would be one higher. With gaps, a rank still says how many ligands sort ahead of it, and the completeness check can be a simple "each value seen once" test over a boolean array sized to the list. Every rank lies between 0 and size − 1, so the array index is always in range.

Rank 0 goes to the ligands this comparator sorts first. I expect the rules to order the higher-priority node first, so rank 0 should be the top priority. Still, I word the documentation in terms of sort order rather than promising "highest priority". A test should pin the direction down with two ligands that differ only in atomic number.

Here is an example. Take four ligands in the list order oxygen, hydrogen, carbon, carbon, where the two carbons are identical in every sphere. Today a caller must run six pairwise comparisons and build the order by hand. With the new method, and assuming heavier sorts first, the sorted indices are 0, 2, 3, 1. The ranks in list order come out as 0, 3, 1, 1. The completeness check returns false because rank 1 appears twice. The deciding rules come out as rule 1 between oxygen and the first carbon, null between the two carbons, and rule 1 between the second carbon and hydrogen. Now make the fourth ligand a nitrogen instead. The ranks become 0, 3, 2, 1, the check returns true, and every deciding rule is `RULE_1`.

There are a few edge cases. An empty list gives an empty rank array, a completeness result of true, and an empty list of deciding rules. A single ligand gets rank 0 and is trivially fully ranked. The deciding-rules method returns one entry fewer than there are ligands whenever there are at least two, and I say so in its comment. Ties between non-neighbours do not need their own handling, as long as the comparison is consistent. Equal ligands end up next to each other after sorting, so checking neighbours is enough.

The calculation limit needs some thought. The count lives on the collection and is shared by all rules, and the traversals probably draw from it as they go. Ranking makes more comparisons than a single pair: the sort itself, then one neighbour comparison per step for ties, and one `getDecidingRule` walk per pair. So a large digraph can exhaust the limit during a ranking sooner than during one pairwise call. Once exhausted, a rule reports a tie, and ligands may then share a rank because of the limit rather than the chemistry. That fits the documented meaning of the limit, so I do not reset the count anywhere. Whether a collection is reused for several rankings is the caller's decision, and the setter already exists for that. I also leave `compare` and `getDecidingRule` as they are, so the traversals and the rule comparators that receive this collection behave exactly as before.

I considered returning the ligands in sorted order instead of ranks. That would lose the link to the original positions, which a parity calculation over the neighbour list needs, and it would still leave the caller to find ties. Dense ranks would lose the "how many sort ahead" meaning. A separate ranker class would be one more type, when the collection already holds the traversals and the count that a ranking must share.

The changes to the file are the `ArrayList` and `List` imports, a broader top-level class comment, and a broader comment on the collection. The collection gains the ranking, completeness and deciding-rules methods, plus the private sorting helper at the end of the class. All new methods are package-private like `getDecidingRule`, so existing callers that construct the collection with a constructor and pass it to rule comparators compile unchanged.

A test should build small sets of ligands whose outcome rule 1 alone decides. It should check the exact rank arrays for a set with no ties and for a set with a tie, and confirm that the input list's order is unchanged afterwards. It should check the completeness result for both sets, and the deciding-rules list including the null entry for tied neighbours. It should also cover the empty and single-ligand cases.

@@ -1,9 +1,11 @@
 package beldetia.calculations.cip;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * The CIP sequence rules and their comparators.
+ * The CIP sequence rules, their comparators and the ranking of the ligands of a stereo element.
  */
 final class CIPRules {
 
@@ -49,7 +51,8 @@
 
     /**
      * All rules in a row, each exploring the digraph sphere by sphere. One collection serves the
-     * ranking of one stereo element; its calculation count is shared by the rules.
+     * ranking of one stereo element; its calculation count is shared by the rules. Besides comparing
+     * two nodes, it ranks all ligands of the element at once and tells which rule decided each step.
      */
     static final class CIPRulesCollection implements Comparator<CIPObject> {
 
@@ -80,6 +83,41 @@
         }
 
         /**
+         * Ranks the given ligands without reordering the list. The result holds one rank per ligand,
+         * in the order of the list: 0 for the ligands this comparator sorts first, and for every other
+         * ligand its position in the sorted order. Ligands the rules cannot tell apart share a rank,
+         * so a ranking without ties holds every value from 0 to size - 1 exactly once.
+         */
+        int[] rank(final List<CIPObject> ligands) {
+            final List<Integer> order = sortedOrder(ligands);
+            final int[] ranks = new int[ligands.size()];
+            for (int i = 0; i < order.size(); i++) {
+                final int current = order.get(i);
+                if (i > 0 && compare(ligands.get(order.get(i - 1)), ligands.get(current)) == 0) {
+                    ranks[current] = ranks[order.get(i - 1)];
+                } else {
+                    ranks[current] = i;
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * Whether the rules tell every ligand apart from every other.
+         */
+        boolean isFullyRanked(final List<CIPObject> ligands) {
+            final int[] ranks = rank(ligands);
+            final boolean[] seen = new boolean[ranks.length];
+            for (final int r : ranks) {
+                if (seen[r]) {
+                    return false;
+                }
+                seen[r] = true;
+            }
+            return true;
+        }
+
+        /**
          * The first rule that tells the two apart, or null if none does.
          */
         Rule getDecidingRule(final CIPObject o1, final CIPObject o2) {
@@ -91,6 +129,20 @@
             return null;
         }
 
+        /**
+         * For each neighbouring pair in the ranked order, the first rule that tells them apart, or
+         * null where none does. For two or more ligands the result has one entry fewer than there
+         * are ligands.
+         */
+        List<Rule> getDecidingRules(final List<CIPObject> ligands) {
+            final List<Integer> order = sortedOrder(ligands);
+            final List<Rule> rules = new ArrayList<>();
+            for (int i = 1; i < order.size(); i++) {
+                rules.add(getDecidingRule(ligands.get(order.get(i - 1)), ligands.get(order.get(i))));
+            }
+            return rules;
+        }
+
         public int getCalculationCount() {
             return calculationCount;
         }
@@ -98,5 +150,18 @@
         public void setCalculationCount(final int calculationCount) {
             this.calculationCount = calculationCount;
         }
+
+        /**
+         * The indices of the ligands in the order this comparator sorts them. The sort is stable, so
+         * ligands the rules cannot tell apart keep the order of the list.
+         */
+        private List<Integer> sortedOrder(final List<CIPObject> ligands) {
+            final List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < ligands.size(); i++) {
+                order.add(i);
+            }
+            order.sort((i1, i2) -> compare(ligands.get(i1), ligands.get(i2)));
+            return order;
+        }
     }
 }
